When a login fails, the app hears about it only as a message already translated for the screen. It cannot reliably tell refused credentials from an inactive account or a lost connection without comparing display text, which breaks with the device language. Let callers ask the user manager how the most recently finished login ended, as a fixed value rather than text, including the case where the network failed. They should also be able to tell whether trying again with the same details could help. Messages, notifications and the stored user must stay as they are.

The login code already knows exactly how an attempt ended, but it keeps that to itself. In the callback for an answered request, the local `loginStatus` is compared with `WebServiceStatusCodeResponse.SUCCESS` to choose between the two outcomes, and then it goes out of scope. In `onRequestError` there is not even a status: the code resolves `R.string.network_error` to a string and calls `notifyLoginFail(failMessage, null)`. Whatever listens there gets localised text and a null second argument, so a screen that wants to react differently to different failures has only display text to go on.

The vocabulary for a proper answer exists. `WebServiceStatusCodeResponse` has separate constants for an inactive user, bad credentials, an internal server error, success and the unknown case, and each one pairs a code with a string resource. What it lacks is a constant for the connection failing, which is the one outcome reported outside that type. So I need two things: somewhere to keep the last status, and a constant that lets `onRequestError` speak the same language as the other callback.

I keep the status in a field, `mLastLoginStatus`, next to `mUser`, and expose it through `getLastLoginStatus()` beside `isUserLoggedIn()`. The tempting alternative is to put the status into the second argument of `notifyLoginFail`, which is null today. That method is inherited, so its parameter type and what listeners do with it would have to be checked first, and other managers probably share it. A getter on this class is purely additive: code that ignores it sees the same calls with the same arguments.

The order of the assignments matters. Listeners will most likely want to read the status from inside their failure handler, so it has to be set before any notify call. In the answered case I store it just ahead of the comparison with `SUCCESS`, which covers both branches with one line. In `onRequestError` I store it before the message is built, and `notifyLoginFail` comes after that. If it were set afterwards, a listener would read the result of the previous attempt, which is worse than having no value at all.

For the connection case I add `NETWORK_ERROR` with code -2 and the same `R.string.network_error` resource, and the callback now takes its text from that constant's `getDescription()`. The text shown to the user is therefore identical. The constant goes at the end, so the ordinals of the existing ones do not move. The code is local to the app and is not something the server sends. Two small effects are visible to callers: anything iterating over the constants sees one more, and any lookup by number that falls back to the unknown status would now probably match -2.

Knowing the status still leaves each screen to decide which values deserve a retry button, so I put that judgement on the enum as `isRetryable()`. It is true for `UNKNOW_ERROR`, `INTERNAL_SERVER_ERROR` and `NETWORK_ERROR`, where the same username and password might well work a moment later. It is false for `BAD_CREDENTIALS` and `INACTIVE_USER`, where repeating the request changes nothing until the user acts, and false for `SUCCESS`, where there is nothing to repeat. The method only informs; it triggers no automatic retry.

Take a phone with no connection. At present `onRequestError` writes a generic log line, produces the `network_error` text, passes it on with null, and nothing else records what happened. With the new lines the listener receives the same text and the same null, but inside the handler `getLastLoginStatus()` returns `NETWORK_ERROR` and `isRetryable()` on it returns true. If instead the answered callback arrives at its comparison with `loginStatus` equal to `BAD_CREDENTIALS`, the getter returns that constant and `isRetryable()` gives false, so the screen can send the user back to the password field.

The value is null until an attempt has finished. That is a real state rather than an oversight, because the current user can also be set by `fetchUserData`, as the comment above `mUser` says, so someone can be logged in with no login request made in this session. I say so in the getter's documentation. I also define the value as belonging to the most recently finished attempt: while a new request is on its way, the getter still gives the earlier result. Clearing it at the start of each login would add a second meaning to null for little gain, since the notification is the natural moment to read it.

The status stays independent of `mUser`. The comment in `onRequestError` says that a network error leaves both the user and the stored preferences alone, and that remains so; only the new field changes there. A caller can thus see `NETWORK_ERROR` while `isUserLoggedIn()` is still true, which is an accurate picture. I do not write the status to the preferences either, because an old failure says nothing useful after a restart.

A test should pin down that the getter is null on a fresh manager, that after a simulated connection failure it returns `NETWORK_ERROR` with the message unchanged, and that the value is already in place when the listener runs. An answered success should replace an earlier failure with `SUCCESS`. A short check of `isRetryable()` over all six constants fixes the split, so that anyone adding another constant has to decide deliberately which side it belongs on.

@@ -89,6 +89,12 @@
      * non-null. fetchUserData and login set it; logout and failed logins clear it.
      */
     private VPUser mUser;
+
+    /**
+     * How the most recently finished login attempt ended, or null when none has finished yet. It
+     * is kept in memory only and says nothing about a user restored from the preferences.
+     */
+    private WebServiceStatusCodeResponse mLastLoginStatus;
 
     /**
      * Constructor. Restores stored user credentials, if any.
@@ -194,6 +200,9 @@
                     }
                 }
 
+                // Set before any notify call, so that listeners can already read it.
+                mLastLoginStatus = loginStatus;
+
                 if (loginStatus == WebServiceStatusCodeResponse.SUCCESS) {
                     // Login success!
                     XRLog.d("login success!");
@@ -221,7 +230,11 @@
 
                 // On a network error neither mUser nor the stored preferences change, so a user
                 // restored earlier stays logged in.
-                String failMessage = mContext.getResources().getString(R.string.network_error);
+                // Only the login status is recorded, ahead of the notify call below.
+                mLastLoginStatus = WebServiceStatusCodeResponse.NETWORK_ERROR;
+
+                String failMessage = mContext.getResources().getString(
+                        WebServiceStatusCodeResponse.NETWORK_ERROR.getDescription());
 
                 notifyLoginFail(failMessage, null);
             }
@@ -276,6 +289,20 @@
     @Override
     public boolean isUserLoggedIn() {
         return mUser != null ? true : false;
+    }
+
+    /**
+     * Get how the most recently finished login attempt ended. Unlike the message given to the
+     * listeners, the value does not depend on the device language.
+     * <p />
+     * It is already up to date when the listeners are notified. While a new login request is
+     * running, it still holds the result of the previous one.
+     *
+     * @return the status of the last finished login, or null if no login has finished since this
+     * manager was built, even when a stored user was restored.
+     */
+    public WebServiceStatusCodeResponse getLastLoginStatus() {
+        return mLastLoginStatus;
     }
 
     // STORE DATA ///////////////////////////////////////////////////////////////////////////////////
@@ -448,7 +475,12 @@
         INACTIVE_USER(1, R.string.inactive_user),
 
         BAD_CREDENTIALS(403, R.string.bad_credentials),
-        INTERNAL_SERVER_ERROR(500, R.string.internal_server_error);
+        INTERNAL_SERVER_ERROR(500, R.string.internal_server_error),
+
+        /**
+         * The login request itself failed. The code is local to the app; no server sends it.
+         */
+        NETWORK_ERROR(-2, R.string.network_error);
 
         private final int code;
         private final int descriptionRes;
@@ -464,6 +496,18 @@
 
         public int getDescription() {
             return descriptionRes;
+        }
+
+        /**
+         * Tells whether a new login with the same username and password could succeed.
+         *
+         * @return true for unknown, server and network errors; false for SUCCESS and for the
+         * failures that need the user to act first (BAD_CREDENTIALS and INACTIVE_USER).
+         */
+        public boolean isRetryable() {
+            return this == UNKNOW_ERROR
+                    || this == INTERNAL_SERVER_ERROR
+                    || this == NETWORK_ERROR;
         }
 
         /**
